The results screen test is one long scenario, so a failure on the dashboard or in the overview hides whatever the search and the exam tab would have shown. It also checks the month grouping thinly: an item count, the first header, and the header above one row. A result filed under the wrong month can slip through. Each part should be a case that runs and fails on its own, and the full sequence of month headers and results should be verified in the overview, after a search is cleared, and on the exam tab. Going back from a dashboard result should be checked too. No existing check may be lost.

The present test is a single method that logs in, opens a dashboard result, goes back, walks through More to the overview, checks the tabs, the grouping, the colours and the search, and ends on the exam tab. Every step depends on the one before it. If the dashboard detail shows a wrong code, the method stops there and says nothing about search or exams, although those may be fine or broken for another reason.

The second weakness is in the grouping check. It computes how many distinct months the five ages 5, 12, 20, 40 and 100 days fall in, waits for 5 plus that number of items, and compares the first header with the month of 5 days ago. Further down, the item before Stage verslag is compared with the month of 100 days ago. Nothing looks at the middle of the list, which is where grouping mistakes are most likely.

A concrete date shows the gap. Run on 28 March 2025, the ages land on 23 March, 16 March, 8 March, 16 February and 18 December. That is three months, so the count is 8, and the right list is March, three results, February, one result, December, one result. If the screen put the 8 March result under February, the list would be March, two results, February, two results, December, one result. That is still 8 items, still March first and still December above the last row, so the present lines accept it.

With the whole sequence compared, that same wrong list differs from the expected one at its fourth item, where February stands instead of a result. The assertion then fails and prints both lists, which tells a reader where the grouping goes wrong far better than a bare count does.

The expected shape moves with the run date, so it has to be computed rather than written down. On 15 June 2025 the ages give 10 June, 3 June, 26 May, 6 May and 7 March, and the right list is June, two results, May, two results, March, one result. That is again 8 items but in a different arrangement from the March example, which is one more sign that the number alone carries little information.

I build the expectation in a helper that takes the ages newest first, adds a month header when that month is not in the list yet, and then adds a marker for the result. Asking whether the month is already present is enough because the ages descend in time, so equal months are always neighbours. The header text keeps coming from the existing month helper, which uses the app's own formatting and clock, so the expectation follows the screen as it does today.

Reading the shown list needs care, because a RecyclerView only holds views for the visible part. The reading helper scrolls to each position, idles, and takes the view from the holder at that adapter position. To tell a header from a result I rely on something the present test already relies on: it casts a header item directly to TextView, while a result is a layout in which the mark is looked up by id. An instanceof check therefore separates the two without a new assumption about the adapter's view types.

I considered putting the result names into the expected list as well. That would be stronger still, but these lines only tie Stage verslag to an age, the 100 days. Guessing the dates of the others would put invented facts into the test, so the rows stay an anonymous marker and the named checks on Nederlands lezen and Stage verslag remain beside the sequence. The separate first-header assertion can go, because the first element of the expected list is exactly the month of 5 days ago.

For the split I want four cases: the dashboard detail and the way back, the overview with its tabs, grouping and colours, the search, and the exam tab with its detail. Two helpers carry the shared path. One logs in, closes the start-up dialogs and waits for the dashboard result. The other goes through More, asserts that the Results destination is current, and waits until the full list is loaded. The existing waits stay in that path, so the overview cases do not race ahead of the dashboard.

The way back deserves its own assertion. Today the test presses back, idles and taps More, but it never looks at where back has led. If More can be tapped from the detail too, which is probable for a navigation item, a broken back would go unnoticed. I remember the destination before the detail opens and compare it afterwards, and then still go on to the overview, so the original route from detail to back to More remains exercised.

In the search case, the two-item wait, the empty placeholder and its text stay as they are. What changes is the moment after the field is cleared. At present only the count has to return to its old value, while the comment claims that every row and header comes back. Comparing the full sequence at that point makes the claim true in the assertion as well, and it would catch headers left stale or misplaced by the filter.

The exam tab has the weakest check of all. Its ages are 5, 40 and 100 days, with gaps of 35 and 60 days, and no month is longer than 31. The three results therefore always lie in three different months, and the count is always 6. A list in the wrong order, or with wrong headers, would also have 6 items. The sequence comparison pins each header directly above its result. The full list has at least 8 items, so waiting for 6 cannot be satisfied by the content of the first tab.

The price is four logins instead of one, so the class takes longer. I accept that because a failure in one part no longer masks the rest and any case can be run alone. Each case probably gets its own server through the @Before method. One thing to check when running is whether the app keeps static state between cases in the same process, since the start-up dialogs have to be handled correctly on every login.

The remaining work is housekeeping. The opening comment describes one test that does everything in order, which stops being true, so it has to describe separate parts and the helpers that read the list. The HashSet and Arrays imports lose their last use and give way to ArrayList and List. The five ages get one named constant, because the overview helper, the grouping case and the search case must all mean the same set.

@@ -1,8 +1,9 @@
 /*
  * Drives the results screens end to end for the data set's student against a local server on port
- * 8089. The test opens one result from the dashboard, goes back, reaches the overview through
- * More, then checks the month grouping, the mark colours, the search and its empty placeholder,
- * and finally the exam tab and a detail. The helpers find a row by scrolling the list, and open a
+ * 8089. Each test logs in afresh and takes one part: a dashboard result and the way back, the
+ * overview with its month grouping and mark colours, the search with its empty placeholder, and
+ * the exam tab with a detail. The helpers reach the overview through More, read the whole list as
+ * month headers and results, find a row by scrolling the list, and open a
  * detail while asserting the navigation destination and the header fields. Month headers are
  * computed with the app's own date utilities, so the expectations follow the run date.
  */
@@ -33,8 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DateTimeStringUtils;
 import app.util.DateTimeUtils;
@@ -45,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
+    /** How many days ago each of the student's results is dated, newest first. */
+    private static final int[] RESULT_AGES = {5, 12, 20, 40, 100};
+    /** Stands for a result, whatever its name, where a list is compared item by item. */
+    private static final String ROW = "result";
+
     private Server server;
 
     @Before
@@ -74,6 +80,35 @@
         // Uses the app's own formatting and clock, so the header text matches whatever the screen
         // renders on the day the test runs.
         return DateTimeStringUtils.getMonthAndYear(DateTimeUtils.now().minusDays(daysAgo));
+    }
+
+    /**
+     * The items expected for one result at each of the given ages, newest first: a header for
+     * every month, and ROW for every result under it.
+     */
+    private static List<String> grouped(int... daysAgo) {
+        List<String> items = new ArrayList<>();
+        for (int days : daysAgo) {
+            // The ages run back in time, so a month that is already present is the latest header.
+            if (!items.contains(month(days))) {
+                items.add(month(days));
+            }
+            items.add(ROW);
+        }
+        return items;
+    }
+
+    /** The whole list as shown: the text of each month header, and ROW for each result. */
+    private static List<String> shownItems(RecyclerView list) throws InterruptedException {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            waitIdle(2);
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            // A month header is a bare TextView; a result is a layout around several views.
+            items.add(item instanceof TextView ? ((TextView) item).getText().toString() : ROW);
+        }
+        return items;
     }
 
     /** The row of the named result, scrolled into view. */
@@ -101,37 +136,54 @@
         assertEquals(mark, text(main.findViewById(R.id.nav_host_fragment), R.id.markText));
     }
 
-    @Test
-    public void tabsSearchAndDetailFromTheMenuAndTheDashboard() throws InterruptedException {
+    /** Logs in and waits until the dashboard shows the student's results. */
+    private static MainActivity openDashboard() throws InterruptedException {
         MainActivity main = logInAsStudent();
         // A first start shows What's new and the start-up dialogs over the dashboard; the user closes them first.
         closeStartUpDialogs(main);
         waitFor(() -> findText(main.findViewById(R.id.resultsList), "Wiskunde toets 1") != null);
-        // On the dashboard, the clickable item is the direct parent of the name text.
-        openDetail(main, (View) findText(main.findViewById(R.id.resultsList), "Wiskunde toets 1").getParent(), "Wiskunde toets 1", "7.5");
-        assertEquals("Code: WIS-T1", text(main.findViewById(R.id.nav_host_fragment), R.id.codeText));
-
-        main.onBackPressed();
-        waitIdle(10);
+        return main;
+    }
+
+    /** Goes to the overview through More and returns its list once every result is loaded. */
+    private static RecyclerView openOverview(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.More).performClick();
         waitIdle(10);
         ((View) findText(main.findViewById(R.id.navigationList), "Resultaten").getParent()).performClick();
         waitFor(() -> main.findViewById(R.id.rvResultsOverview) != null);
         assertEquals(R.id.Results, currentDestination(main));
+        RecyclerView list = main.findViewById(R.id.rvResultsOverview);
+        waitFor(() -> list.getAdapter().getItemCount() == grouped(RESULT_AGES).size());
+        return list;
+    }
+
+    @Test
+    public void dashboardResultOpensItsDetailAndBackReturns() throws InterruptedException {
+        MainActivity main = openDashboard();
+        int dashboard = currentDestination(main);
+        // On the dashboard, the clickable item is the direct parent of the name text.
+        openDetail(main, (View) findText(main.findViewById(R.id.resultsList), "Wiskunde toets 1").getParent(), "Wiskunde toets 1", "7.5");
+        assertEquals("Code: WIS-T1", text(main.findViewById(R.id.nav_host_fragment), R.id.codeText));
+
+        main.onBackPressed();
+        waitIdle(10);
+        assertEquals(dashboard, currentDestination(main));
+        // The overview can still be reached once the detail is closed.
+        openOverview(main);
+    }
+
+    @Test
+    public void overviewGroupsEveryResultUnderItsMonth() throws InterruptedException {
+        MainActivity main = openDashboard();
+        RecyclerView list = openOverview(main);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Alles", tabs.getTabAt(0).getText().toString());
         assertEquals("Examens", tabs.getTabAt(1).getText().toString());
 
         // Every result of the student, newest first, under the month of its mutation date (else its test date).
-        RecyclerView list = main.findViewById(R.id.rvResultsOverview);
-        // Five results, dated 5, 12, 20, 40 and 100 days ago. The set gives the number of distinct
-        // months, and so of headers. For example, if 5 and 12 days ago fall in one month, the
-        // count is 4 and the list holds 5 + 4 = 9 items.
-        int months = new HashSet<>(Arrays.asList(month(5), month(12), month(20), month(40), month(100))).size();
-        waitFor(() -> list.getAdapter().getItemCount() == 5 + months);
-        // The first item is the header for the newest result's month, so newest comes first.
-        assertEquals(month(5), ((TextView) list.getChildAt(0)).getText().toString());
+        // Results that fall in the same month share one header.
+        assertEquals(grouped(RESULT_AGES), shownItems(list));
         View failed = row(list, "Nederlands lezen");
         assertEquals("5.1", text(failed, R.id.markText));
         // 5.1 is below the pass mark and gets the insufficient colour; 6.8 gets the sufficient
@@ -143,7 +195,12 @@
         assertEquals(month(100), ((TextView) list.getChildAt(list.indexOfChild(passed) - 1)).getText().toString());
         assertEquals("6.8", text(passed, R.id.markText));
         assertEquals(Color.parseColor("#2E7D32"), ((TextView) passed.findViewById(R.id.markText)).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void searchNarrowsTheOverviewAndClearingItRestoresTheGroups() throws InterruptedException {
+        MainActivity main = openDashboard();
+        RecyclerView list = openOverview(main);
         EditText search = main.findViewById(R.id.searchField);
         search.setText("ned");
         // Two items: one month header and the one matching row.
@@ -155,15 +212,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.placeholderText).getVisibility());
         assertEquals("Geen resultaten gevonden voor je zoekopdracht.", text(main.findViewById(R.id.srlResultsOverview), R.id.placeholderText));
         search.setText("");
-        waitFor(() -> list.getAdapter().getItemCount() == 5 + months);
+        waitFor(() -> list.getAdapter().getItemCount() == grouped(RESULT_AGES).size());
         // Clearing the search brings back every row and header and hides the placeholder.
         assertEquals(View.GONE, main.findViewById(R.id.placeholderText).getVisibility());
-
+        assertEquals(grouped(RESULT_AGES), shownItems(list));
+    }
+
+    @Test
+    public void examTabGroupsTheExamsAndOpensADetail() throws InterruptedException {
+        MainActivity main = openDashboard();
+        RecyclerView list = openOverview(main);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
         // The exam tab loads only that type from the server.
         tabs.getTabAt(1).select();
-        // The exam tab has three results, from 5, 40 and 100 days ago, plus one header per
-        // distinct month.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 + new HashSet<>(Arrays.asList(month(5), month(40), month(100))).size());
+        // The exam tab has three results, from 5, 40 and 100 days ago, each in a month of its own.
+        List<String> exams = grouped(5, 40, 100);
+        waitFor(() -> list.getAdapter().getItemCount() == exams.size());
+        assertEquals(exams, shownItems(list));
         View exam = row(list, "Engels spreken");
         assertEquals("V", text(exam, R.id.markText));
         openDetail(main, exam, "Engels spreken", "V");
